The two retrieveEventBars variants, one for a measuring component and one for a service point, each end with the same block. That block creates the item's EVENT_BARS list, adds one element per bar with its data type, colour and label, and then fills in the bar's events. The copies must be kept identical by hand. If a field is added or renamed in one copy and not the other, the two kinds of display services quietly disagree about what an event bar looks like. The bar-building step should live in one place. The output for every existing caller must stay exactly as it is today.

Both overloads of retrieveEventBars follow the same shape. Each resolves an event-bar profile through an EventReader and writes the trimmed profile code back into the item. Each then reads the bars and returns early when they are null. When multi-time-zone support is on, each derives a time zone and sets pkValue and moCode. Finally, each builds the output. Only the first half really differs, because the reader is built differently and the time zone is derived from the component in one case and from the service point in the other. The final part is copied word for word in both. It calls item.newList with the EVENT_BARS list name, loops over the bars, puts BAR_DATA_TYPE_FLG, COLOR and FLD_NAME on a new element, and calls populateEvents.

That copy is the weak spot. The service-point variant is used by the SP consumption services, and the component variant by the overlay, audit and TOU services. A change made in only one copy would give those two groups different EVENT_BARS content with no compiler warning.

I plan to move the list creation and the loop into one private method that takes the item and the list of bars. Each overload then ends with a single call to it, placed right after the time-zone block. I considered merging the two public overloads into one method with a mode switch. That would mix two different reader constructions and two derivation rules into one body. It would also blur the public signatures that ten callers depend on, so I keep both overloads as they are and share only the part that really is the same.

Ordering matters here because populateEvents reads multiTimeZoneEnabled, derivedTimeZone, pkValue and moCode from instance fields. The new call sits where the old loop did, after those fields are assigned. So populateEvents still runs after them in the same call, as the class comment requires. The new method does not touch those fields. It only passes each element and bar on to populateEvents, which stays as it is.

The early returns stay in the public methods. A null profile still leaves the item untouched. Null bars still leave the profile code set and create no EVENT_BARS list. An empty but non-null list of bars still reaches the shared method, and item.newList is still called, so the item gets an empty EVENT_BARS list exactly as now. The per-bar comment about order and contents moves with the loop into the new method's documentation, and the comment at the component call site is reworded so neither becomes wrong.

Here is an example for the component variant. Multi-time-zone support is off, and the reader returns two bars: the first has barDataType "A", color "red" and label "Outage", and the second has "B", "blue" and "Tamper". Today the item gets an EVENT_BARS list with two elements in that order. Each element carries those three values and an EVENTS list if the bar's events are non-null. After the change, the same two elements are produced in the same order with the same values, because the loop body is unchanged and just lives elsewhere. For the service-point variant with the same bars and support on, derivedTimeZone comes from the service point and moCode is "D1-SP" before the shared method runs. Any non-legal-time event in those bars is shifted exactly as it is today.

Nothing visible to callers changes. Both public signatures, the field constants used and the order of puts are the same, and no new import is needed because List, EventBar, ItemList and DataElement are already imported. The new method is private, so no caller can depend on it.

A test should run each overload against a reader that returns the same bars and check that the EVENT_BARS elements match field for field, including the nested EVENTS. It should also check that an empty list of bars still yields an empty EVENT_BARS list, that null bars yield none, and that with multi-time-zone support on, events are shifted using the moCode that matches the overload.

@@ -121,22 +121,8 @@
 			}
 		}
 		
-		//Retrieve a new list for the item
-		ItemList<DataElement> eventBarItemList = item.newList(FinalValuesOverlayDisplayService_Gen.STRUCTURE.list_EVENT_BARS.name);
-
-		
-		// One element is created per bar, in list order, and filled with the bar's data type,
-		// color and label before its events.
-		for(EventBar eventBar : eventBars)
-		{
-			DataElement eventBarElement = eventBarItemList.newDataElement();
-			
-			eventBarElement.put(FinalValuesOverlayDisplayService_Gen.STRUCTURE.list_EVENT_BARS.BAR_DATA_TYPE_FLG, eventBar.barDataType);
-			eventBarElement.put(FinalValuesOverlayDisplayService_Gen.STRUCTURE.list_EVENT_BARS.COLOR, eventBar.color);
-			eventBarElement.put(FinalValuesOverlayDisplayService_Gen.STRUCTURE.list_EVENT_BARS.FLD_NAME, eventBar.label);
-			
-			populateEvents(eventBarElement, eventBar);
-		}
+		// The bars are written only after the time-zone fields are set, since their events read them.
+		populateEventBars(item, eventBars);
 	}
 	/**
 	 * Retrieve Event Bars based on SP
@@ -186,9 +172,22 @@
 			}
 		}
 		
+		populateEventBars(item, eventBars);
+	}
+ 
+	
+	
+	/**
+	 * Creates the item's EVENT_BARS list. One element is created per bar, in list order, and
+	 * filled with the bar's data type, color and label before its events. Must run after the
+	 * time-zone fields are set, since populateEvents reads them.
+	 * @param item
+	 * @param eventBars
+	 */
+	private void populateEventBars(DataElement item, List<EventBar> eventBars){
+		
 		//Retrieve a new list for the item
 		ItemList<DataElement> eventBarItemList = item.newList(FinalValuesOverlayDisplayService_Gen.STRUCTURE.list_EVENT_BARS.name);
-
 		
 		for(EventBar eventBar : eventBars)
 		{
@@ -201,8 +200,6 @@
 			populateEvents(eventBarElement, eventBar);
 		}
 	}
- 
-	
 	
 	/**
 	 * Retrieve Events for each event bar
